Both variants of this section spell out the same remember-and-draw steps in full, and only two byte codes and one integer constant differ between them. The explanation of why the remembered action stays stable is attached to the first variant only, so anyone adjusting the section has to make the same change twice and can easily miss one. Please have those steps described once, with each variant stating only the values that set it apart. What is remembered and drawn for each variant must stay exactly as it is now, including when the composer skips the body.

The class chooses between two variants of one section in a switch on caseIndex. Once composer.S lets it through, each branch reads the remembered slot, builds a StateAction if the slot still holds the empty sentinel, stores it, and hands it to dt.d along with a ScreenContent4 wrapped by bg3.z0. The header comment already admits that the branches differ only in the codes and constants they pass, so the repetition carries no information.

Laid side by side, the two bodies differ in three places. Variant 0 builds its StateAction with 10, gives bg3.z0 the constant -1288804073, and builds its ScreenContent4 with 9. The other variant uses 21, 420611167 and 19. Everything else matches, down to the run of null and false arguments and the trailing 805306374 and 510. Those long positional calls are where a one-sided change would do harm: if somebody altered one argument for variant 0 and forgot the other, the code would still compile and the two sections would quietly drift apart.

The comment on identity makes this worse. The rule that the action is built only while the slot holds the sentinel, and so keeps the state captured on first composition, applies equally to both variants, yet it is written only in the first. A reader who lands in the default branch sees an uncommented identity comparison and has to discover the reason elsewhere. Describing the steps once gives that explanation a single home that covers both cases.

I put the shared steps in a private method, emitSection, which takes the composer, the action code, the integer constant and the content code. The branches then read as a statement of what distinguishes them. The alternative the code suggests is to let the switch assign three locals and run a common body after it. That works too, but it leaves three variables waiting to be filled and separates the values from the call that consumes them. With a method, each set of values sits in one call, and both byte parameters are separated by the int, so the order mirrors how they are used.

I leave the composer.S check and the skipToGroupEnd fallback in the branches. They decide whether anything happens at all, which is a different question from what gets drawn, and they sit next to the switch where the variant is picked. The new method therefore has a simple precondition: it is called only after S has returned true. I say so in its comment, because calling it on the skip path would touch a slot that today is left alone.

Take caseIndex 0 with S returning true and an empty slot. At present the branch creates a StateAction over sessionState with code 10, stores it, and calls dt.d with content built from code 9 under -1288804073. Afterwards the branch calls emitSection with 10, -1288804073 and 9, and the same objects are built in the same order with the same arguments. With caseIndex 1 the default branch passes 21, 420611167 and 19 and likewise ends in the same dt.d call as now. If the slot already holds an action, neither form creates a new one; both hand the stored object to dt.d.

The order of composer calls matters more than the shape of the Java, since the slot is positional. The sequence stays rememberedValue, then possibly updateRememberedValue, then bg3.z0, then dt.d, and the extra method opens no group of its own. One small thing does move: the empty sentinel is currently fetched at the top of invoke, before S is consulted, whereas it will be fetched inside emitSection and so not at all when the body is skipped. It is a plain getter on the Composer companion, probably returning a constant, so I don't expect anyone to notice.

Several locals in invoke lose their purpose. The sentinel, the colors and state copies and the remembered variable were needed only by the repeated steps, so they go, and the method reads sessionState and tokenHandler straight from the fields. Both fields are final, so reading them later gives the same values. The header comment also needs correcting, because the branches will no longer do the remembering and wrapping themselves. The public constructor, the fields and invoke keep their signatures, so nothing changes for code that creates or calls this class.

A test should use a recording composer and run both variants. For each it should pin the code given to StateAction, the constant given to bg3.z0 and the code given to ScreenContent4, since swapping the two byte codes is a slip the compiler won't catch. It should also check that a second pass with a filled slot reuses the same action instance, and that when S returns false the only effect is skipToGroupEnd, with no slot read or written.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two variants of the same section, chosen by caseIndex: 0 takes the first branch
- * and any other value takes the second. Each branch remembers a StateAction over sessionState,
- * wraps tokenHandler in a ScreenContent4, and hands both to dt.d. The two branches differ only in
- * the byte codes and integer constants they pass.
+ * and any other value takes the second. Each branch decides whether the body runs and then calls
+ * emitSection, which remembers a StateAction over sessionState, wraps tokenHandler in a
+ * ScreenContent4, and hands both to dt.d. The two branches differ only in the byte codes and
+ * integer constants they pass.
  */
 package unnamed;
 
@@ -21,11 +22,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte index = this.caseIndex;
       Unit unit = Unit.INSTANCE;
-      t54 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       boolean shouldRun = false;
-      GlassColors colors = this.tokenHandler;
-      MutableState state = this.sessionState;
-      Object remembered;
       Composer composer;
       int changed;
       switch (index) {
@@ -41,16 +38,7 @@
             // When S returns false the body is skipped and the composer moves to the group end, so
             // nothing is remembered or emitted.
             if (composer.S(changed & 1, shouldRun)) {
-               remembered = composer.rememberedValue();
-               // The action is built only while the slot still holds the empty sentinel, so it
-               // keeps the state captured on first composition and its identity stays stable
-               // across recompositions.
-               if (remembered == empty) {
-                  remembered = new StateAction(state, (byte)10);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               dt.d((Function0)remembered, null, false, null, null, null, bg3.z0(-1288804073, new ScreenContent4(colors, (byte)9), composer), composer, 805306374, 510);
+               this.emitSection(composer, (byte)10, -1288804073, (byte)9);
             } else {
                composer.skipToGroupEnd();
             }
@@ -64,13 +52,7 @@
             }
 
             if (composer.S(changed & 1, shouldRun)) {
-               remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new StateAction(state, (byte)21);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               dt.d((Function0)remembered, null, false, null, null, null, bg3.z0(420611167, new ScreenContent4(colors, (byte)19), composer), composer, 805306374, 510);
+               this.emitSection(composer, (byte)21, 420611167, (byte)19);
             } else {
                composer.skipToGroupEnd();
             }
@@ -78,4 +60,23 @@
             return unit;
       }
    }
+
+   /*
+    * Remembers the action and emits the section for one variant. actionCode goes to the
+    * StateAction, contentKey to bg3.z0 and contentCode to the ScreenContent4. Call it only after
+    * composer.S has returned true, because it reads and may fill a slot.
+    */
+   private void emitSection(Composer composer, byte actionCode, int contentKey, byte contentCode) {
+      t54 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      Object remembered = composer.rememberedValue();
+      // The action is built only while the slot still holds the empty sentinel, so it keeps the
+      // state captured on first composition and its identity stays stable across recompositions.
+      if (remembered == empty) {
+         remembered = new StateAction(this.sessionState, actionCode);
+         composer.updateRememberedValue(remembered);
+      }
+
+      ScreenContent4 content = new ScreenContent4(this.tokenHandler, contentCode);
+      dt.d((Function0)remembered, null, false, null, null, null, bg3.z0(contentKey, content, composer), composer, 805306374, 510);
+   }
 }
